Order number patterns for custom prefixes are built by formatting the prefix straight into a regular expression. A prefix containing characters such as '.' or '+' then behaves as regex syntax, so "A.B" also accepts "AXB1234567". Callers need a way to build or check a custom-prefix order number where the prefix is always taken literally, without escaping it themselves.

Today `PATTERN_ORDER_NO_CUSTOM` holds the template "%s\\d{7,}". Its comment already warns that the prefix is inserted unescaped. Every caller that wants a custom prefix runs `String.format` on it with a raw prefix. The result is correct for plain letters, so `String.format(PATTERN_ORDER_NO_CUSTOM, "AB")` gives "AB\d{7,}". It quietly goes wrong for prefixes containing metacharacters. With "A.B" the pattern is "A.B\d{7,}", and "AXB1234567" matches it because the dot accepts any character. With "A+" the pattern becomes "A+\d{7,}", which accepts "AAA1234567". The weakness is that the safe way to use the template is left to every caller to rediscover.

I want a small helper next to the template that quotes the prefix with `java.util.regex.Pattern.quote` before formatting it in. I also want a convenience check that applies the resulting pattern to a value. Quoting wraps the prefix as "\Q...\E", so `orderNoPattern("A.B")` yields "\QA.B\E\d{7,}". That pattern matches "A.B1234567" but rejects "AXB1234567" and "A.B123456". The helper formats through `PATTERN_ORDER_NO_CUSTOM` rather than repeating "\\d{7,}", so the digit rule stays in one place.

I considered changing the template itself or escaping inside the field, but that would alter what existing `String.format` callers get. The test already formats the template with "AB", and that test and any other code that formats the template directly should keep seeing exactly the same string. So both fields stay untouched. The only comment change is to the one on `PATTERN_ORDER_NO_CUSTOM`, which now points readers to the helper. `PATTERN_ORDER_NO` is a fixed "JJ" pattern and needs nothing.

For `isOrderNo(value, prefix)`, a null value simply returns false, because "is this an order number" has an obvious answer for it. A null prefix is a programming error. `Pattern.quote` throws on it, and I document that the prefix must not be null rather than inventing a fallback. Matching uses `String.matches`, so the whole value must fit. "XA.B1234567" and "A.B1234567x" are both rejected, just as `PATTERN_ORDER_NO` rejects extra characters. The only other change is the `java.util.regex.Pattern` import.

A test should pin down several cases. `orderNoPattern("AB")` must accept "AB1234567" and reject "AB123456". `orderNoPattern("A.B")` must accept "A.B1234567" and reject "AXB1234567". `isOrderNo(null, "AB")` must be false. The raw `String.format(PATTERN_ORDER_NO_CUSTOM, "AB")` must still equal "AB\\d{7,}", which shows existing callers are unaffected.

@@ -5,6 +5,8 @@
  * what other code compares against.
  */
 package com.jallenix.htmleditor.helper.utility;
+
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -78,8 +80,34 @@
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * A format template: String.format(PATTERN_ORDER_NO_CUSTOM, "AB") gives "AB\d{7,}". The prefix
-     * is inserted unescaped, so any regex metacharacter in it acts as regex syntax.
+     * is inserted unescaped, so any regex metacharacter in it acts as regex syntax. Use
+     * orderNoPattern(String) to get a pattern in which the prefix is matched literally.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
 
+    /**
+     * Builds an order number pattern from PATTERN_ORDER_NO_CUSTOM with the given prefix quoted,
+     * so characters such as '.', '+' or '*' in the prefix match only themselves.
+     * orderNoPattern("A.B") gives "\QA.B\E\d{7,}", which matches "A.B1234567" but not
+     * "AXB1234567".
+     *
+     * @param prefix the literal order number prefix, must not be null
+     * @return a regular expression suitable for String.matches
+     */
+    public static String orderNoPattern(String prefix) {
+        return String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix));
+    }
+
+    /**
+     * Tells whether the whole value is an order number with the given literal prefix followed by
+     * at least seven digits. A null value is never an order number.
+     *
+     * @param value  the text to check
+     * @param prefix the literal order number prefix, must not be null
+     * @return true if the value matches orderNoPattern(prefix) entirely
+     */
+    public static boolean isOrderNo(String value, String prefix) {
+        return value != null && value.matches(orderNoPattern(prefix));
+    }
+
 }
